The wishlist heart on product rows can show the wrong state. The answer to a wishlist request is applied to whichever row the view holder belongs to when the answer arrives. After scrolling, that may be a different product. If the row is rebound before a successful answer, it falls back to the old state and stays there. Without a network, the heart keeps its tapped state although nothing was sent. Quick repeated taps send contradicting requests. The heart should show the pending state, lock until the answer arrives, and settle on the product the request was for. Cart results should likewise reach every list entry for that product.

Today a heart tap goes through `wishList(isAdd, holder, product)`. For a logged-in user this calls `AddRemoveWishList` with `"" + product.getPosId()`. The callback holds two things. `success()` sets `product.setIsWishList(isAdd)` on the captured model and nothing else. `error()` calls `holder.vectorLike.setLiked(!isAdd)` on the captured view holder. Binding sets the heart with `holder.vectorLike.setLiked(product.getIsWishList())`, so the model flag is the only lasting source of truth. The `LikeButton` has already flipped itself visually when the tap happened.

The weak spot is that the holder is captured across an asynchronous call. RecyclerView recycles holders as the user scrolls, and a request can easily outlive the binding it started from. Take posId 42, not yet wishlisted, tapped to add. The user scrolls, and the same holder is rebound to posId 77, which is wishlisted, so its heart shows liked. If the server refuses the add for 42, `error()` calls `setLiked(!true)`, which is `setLiked(false)`, on the row now showing 77. Product 77 appears removed from the wishlist although nothing happened to it.

The success path has the opposite problem. If the row for 42 is rebound while the request is running, binding reads `getIsWishList()`, which is still false, and shows an unliked heart. When success arrives, only the model flips to true. No rebind is requested, so the row keeps showing unliked until it scrolls out and back. The user sees the add undone even though the server accepted it.

There are two more gaps. With no network, `AddRemoveWishList` only shows the error dialog, and its own comment says neither callback runs. The heart stays liked while the model stays false, and the next bind silently reverts it. Also nothing stops a second tap while the first request is in flight. Liking and then unliking quickly sends an add and a remove. They can finish in either order, and the model ends up with whichever success came last, which may not match the heart.

The fix is to track in-flight wishlist requests in the adapter, not through the holder. I keep a map keyed by the product key, `"" + product.getPosId()`, the same string already sent to the API. The value is the state the request asks for. On tap I record the entry and disable the tapped heart immediately. Touching the holder is safe at that moment because it is synchronous. While an entry exists, binding shows the requested state and disables the heart. So a rebind mid-request keeps showing what the user chose, and a second tap can't reach the listener. `LikeButton` honours `setEnabled`, and binding calls `setEnabled` every time, so a recycled holder never stays locked for another product.

When the answer comes, the callbacks no longer touch the holder. `success()` removes the entry, sets the confirmed flag, and rebinds the affected rows. `error()` removes the entry and rebinds, so binding falls back to the unchanged model flag. For the refused add of 42, the row for 42 rebinds unliked wherever it is now. The row for 77 is not touched and stays liked. For the accepted add, the entry goes away, the model becomes true, and the rebind shows a liked, enabled heart.

I find the rows to rebind by position, scanning `productList` for entries whose key matches, and calling `notifyItemChanged` for each. I match on posId rather than object identity, for example via `indexOf`. Both hosts keep passing their own list, and a reload probably replaces entries with fresh objects for the same products. An identity lookup would then miss the row that shows the product now. For the same reason, the confirmed flag goes to the tapped object and to every list entry sharing its posId. If the product is no longer in the list at all, the scan finds nothing and no rebind happens, which is correct.

I considered keeping the holder but checking that it still belongs to the product, by comparing `getAdapterPosition()` against the product's index. That fixes the stale-holder write. It does not fix the rebind-before-success case, because the holder that now shows the product is a different one. It also does nothing for double taps. Keying the state by product and rebinding through the adapter covers all of these. I also chose not to rebind the tapped row when the request starts. A change notification there could cut the button's like animation short, and setting `setEnabled(false)` directly gives the same lock.

The no-network branch of `AddRemoveWishList` now also calls `error()` when a callback is given, after the dialog, the same order as the server-error path. Through `wishList`, that means the entry is never left behind and the row rebinds to the model state. In the example, 42 goes back to unliked with the dialog on screen. `AddRemoveWishList` is public, so any other caller passing a callback now also gets `error()` without a network. That is the point of the change, and a null callback is still accepted. The comments on `AddRemoveWishList`, on `LikeUnlikeCallBack` ("exactly one method runs for each answered request") and on `wishList` become false and need rewording. So does the class header, which says the heart only rolls back on error.

Cart results have the same list-reload issue in a smaller form. `saveCartApi` sets `setIsCartAdded(1)` only on the captured object. After a reload, an entry for the same posId still reports not-in-cart, and the next tap adds again instead of opening the cart screen. Success now marks the captured object and every entry sharing its posId. The cart button shows no state, and the modal loader already blocks a second add, so nothing else there needs to change. The count handling, toasts and host callbacks stay as they are.

The guest path is untouched. The login check still reads Preferences at click time, clears the heart on the holder synchronously and shows the warning. No entry is recorded, so binding stays on the model flag. The unliked case mirrors the liked one. Tapping a wishlisted heart records false, shows unliked and disabled. A refused remove rebinds to liked from the still-true model.

The map is keyed by a string, so the posId's own type doesn't matter. Using the same string for the API call and the key keeps them from drifting apart. Entries live as long as the adapter. Every path through `wishList` that records one also ends in a callback that removes it. The only exception is a request that never answers, and then the heart for that product stays locked, which is safer than letting a contradicting request through.

A test should pin down the following with a stubbed wishlist call that answers on demand. First, a pending add shows liked and disabled after a forced rebind. Second, a refused add never changes the heart of a different product bound to the recycled holder. Third, success after a mid-request rebind leaves the product's row liked and enabled. Fourth, with no network the heart ends unliked and a further tap sends a request. Fifth, after replacing list entries with new objects of the same posId, a successful cart add makes the next tap open the cart screen.

@@ -3,7 +3,8 @@
  * sharing, cart and wishlist actions. Each row shows price, discount, MRP, name and image, and
  * opens the details screen on tap. Logged-in users get a popup menu for sharing and affiliate
  * screens, while guests get a direct share icon. The cart button either opens the cart or calls
- * the add-to-cart API, and the heart calls the wishlist API and rolls back on error. Login state
+ * the add-to-cart API, and the heart calls the wishlist API, stays disabled while that request
+ * runs and rolls back on error or without network. Login state
  * is read from Preferences once at construction into fields, but the cart and heart handlers
  * re-read it at click time.
  */
@@ -48,7 +49,9 @@
 import com.melvevia.roundpay.shopping.Usefull.Preferences;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one Activity as context, and several handlers cast it to known host activities to call
@@ -91,6 +94,13 @@
      * Modal progress dialog that stays up while an add-to-cart request is running.
      */
     CustomLoader loader;
+    /**
+     * Wishlist requests still waiting for an answer, keyed by the product's posId as a string and
+     * holding the state each request asks for. Rows bound for such a product show that state with
+     * the heart disabled, so a second tap can't send a contradicting request and a rebound row
+     * doesn't fall back to the old flag mid-request.
+     */
+    private final Map<String, Boolean> pendingWishList = new HashMap<>();
 
     /**
      * Login state is read once here, so rows bound later show that state until setLoginData is
@@ -299,8 +309,15 @@
             }
         });
         // Set on every bind because holders are reused; otherwise a recycled row would keep the
-        // heart state of an earlier product.
-        holder.vectorLike.setLiked(product.getIsWishList());
+        // heart state (and enabled state) of an earlier product. While a wishlist request for this
+        // product is still running, the row shows the requested state and the heart can't be tapped.
+        Boolean pendingWish = pendingWishList.get(productKey(product));
+        if (pendingWish != null) {
+            holder.vectorLike.setLiked(pendingWish);
+        } else {
+            holder.vectorLike.setLiked(product.getIsWishList());
+        }
+        holder.vectorLike.setEnabled(pendingWish == null);
         holder.vectorLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -317,8 +334,9 @@
     }
 
     /**
-     * Guests get the login warning; otherwise the product is added or removed and the heart falls
-     * back when the server refuses.
+     * Guests get the login warning; otherwise the product is added or removed, the heart stays
+     * disabled until the answer arrives, and it falls back when the server refuses or there is no
+     * network.
      */
     void wishList(boolean isAdd, MyViewHolder holder, DashboardProductListData product) {
         // Login is read from Preferences at click time; the heart is cleared straight away so a
@@ -338,19 +356,76 @@
                     });
             return;
         }
-        // On success the model flag is updated so later rebinds agree with the server. On error
-        // the heart is reverted; for example, a failed add (isAdd true) calls setLiked(false).
-        AddRemoveWishList(isAdd, "" + product.getPosId(), new LikeUnlikeCallBack() {
+        // The tapped heart already shows the requested state; it is disabled straight away and the
+        // request is recorded so a rebind before the answer keeps showing it.
+        final String productKey = productKey(product);
+        pendingWishList.put(productKey, isAdd);
+        holder.vectorLike.setEnabled(false);
+        // The answer may arrive after this holder has been recycled for another product, so the
+        // callbacks never touch it. They settle the model and rebind whichever rows show this
+        // product now; for example, a failed add (isAdd true) leaves getIsWishList unchanged and
+        // the rebound heart shows unliked again.
+        AddRemoveWishList(isAdd, productKey, new LikeUnlikeCallBack() {
             @Override
             public void success() {
-                product.setIsWishList(isAdd);
+                pendingWishList.remove(productKey);
+                applyWishListState(product, productKey, isAdd);
+                refreshProductRows(productKey);
             }
 
             @Override
             public void error() {
-                holder.vectorLike.setLiked(!isAdd);
+                pendingWishList.remove(productKey);
+                refreshProductRows(productKey);
             }
         });
+    }
+
+    /**
+     * The same product can appear again after the host reloads its list, as a new object with the
+     * same posId, so the confirmed flag goes to the object that was tapped and to every entry in
+     * the list that shares its posId.
+     */
+    private void applyWishListState(DashboardProductListData product, String productKey, boolean isWishList) {
+        product.setIsWishList(isWishList);
+        for (DashboardProductListData item : productList) {
+            if (item != product && productKey.equals(productKey(item))) {
+                item.setIsWishList(isWishList);
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped product and every list entry sharing its posId as in the cart, so a later
+     * tap on any of them opens the cart screen instead of adding the product again.
+     */
+    private void applyCartAdded(DashboardProductListData product) {
+        String productKey = productKey(product);
+        product.setIsCartAdded(1);
+        for (DashboardProductListData item : productList) {
+            if (item != product && productKey.equals(productKey(item))) {
+                item.setIsCartAdded(1);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every position whose product has this posId, so an answer reaches the row that
+     * shows the product now, whichever holder that is. Products no longer in the list are skipped.
+     */
+    private void refreshProductRows(String productKey) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productKey.equals(productKey(productList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The same string that is sent to the API as the product id.
+     */
+    private String productKey(DashboardProductListData product) {
+        return "" + product.getPosId();
     }
 
     @Override
@@ -450,8 +525,8 @@
 
 
     /**
-     * With no network only the error dialog appears and neither callback runs, so the heart keeps
-     * whatever state the tap gave it.
+     * With no network no request is sent; the error dialog appears and then error() runs, so the
+     * caller can put the heart back the way it was before the tap.
      */
     public void AddRemoveWishList(boolean isAdd, String productId, LikeUnlikeCallBack mLikeUnlikeCallBack) {
         if (ApiUtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
@@ -479,12 +554,15 @@
             });
         } else {
             mCustomAlertDialog.Error(true, mContext.getResources().getString(R.string.err_msg_network));
-        }
-    }
-
-    /**
-     * Lets wishList keep its holder and model updates outside the API code; exactly one method
-     * runs for each answered request.
+            if (mLikeUnlikeCallBack != null) {
+                mLikeUnlikeCallBack.error();
+            }
+        }
+    }
+
+    /**
+     * Lets wishList keep its model and row updates outside the API code; exactly one method runs
+     * for each call, and error also runs when no request could be sent.
      */
     interface LikeUnlikeCallBack {
         void success();
@@ -517,7 +595,8 @@
                             mCartItemCount = addToCartResponse.getData().getCartCount();
                             pref.set(mContext.getResources().getString(R.string.cart_count), mCartItemCount);
                         }
-                        product.setIsCartAdded(1);
+                        // Every list entry for this product is marked, not only the tapped object.
+                        applyCartAdded(product);
                         // Only these two host types receive the new count directly; other hosts
                         // rely on the count stored in Preferences.
                         if (mContext instanceof MainCategoryDetailActivity) {
